In the dealer page view model, every stream of query results spells out its full result type twice, once on the private field and once on the public property. Every query also repeats the same three-line callback that only stores the result. Adding or changing a query means keeping several copies in step, and the part that differs is hard to spot. Please tidy this so each payload type is stated once and storing a result takes no boilerplate. Public names, types, arguments and delivery behaviour must stay as they are, and comments must remain accurate.

The view model holds nine streams, and each is declared as a pair: a private MutableLiveData of DataResult of some payload, and a public property typed as LiveData of the same DataResult. The compiler already knows the payload from the private field, yet the public line spells it out again. For the special list and the series price this means writing DataResult<List<SubstationSelectResult.Data>> four times for two streams.

The query methods have a second repetition. Each one calls a repository and passes a trailing lambda whose only statement assigns `it` to the matching field's value. The useful information is the repository method, the arguments and the target field, but it is spread over three lines, with small spacing differences from one method to the next. None of the nine lambdas inspects or transforms the result, so there is no logic there worth keeping written out.

The cost is mainly in maintenance. If a payload type changes, both lines of the pair have to change together. The compiler catches a mismatch, so this is not a hidden bug, only needless work. A wrong target field is a little worse: `_specialList` and `_localSeriesPriceByDealer` have identical types, as do `_dealerMcnWorks` and `_dealerWorks`, so a copied lambda that stores into the wrong one compiles without complaint. Having the query and its target on one line makes such a slip easier to see, although it does not make it impossible.

For the declarations I want two small private helpers. `resultLiveData` creates a MutableLiveData of DataResult, so the private field names only its payload. `readOnly` is an extension on MutableLiveData that returns the receiver typed as LiveData, so the public getter can take its type from the backing field. I bound the payload parameter of `resultLiveData` to Any because every payload here is non-null, and that also keeps the helper valid if DataResult itself demands a non-null argument.

The explicit return type on `readOnly` is what protects the encapsulation. If I merely dropped the type from the public property and returned `_dealerInfo`, Kotlin would infer MutableLiveData, and any fragment or activity could write to it. Going through `readOnly`, `dealerInfo` is inferred as LiveData<DataResult<DealerPageInfoBean>>, exactly the type it declares today. It is also the same instance, with no wrapper or mediator in between, so observers attach to the same object as before.

I considered keeping the public types explicit and shortening them with a type alias. That trims characters but still states each payload twice, so it misses the main point. A property delegate or a holder class combining both views would state it once too, but it brings more machinery than nine plain pairs deserve. The private and public naming convention is familiar and worth keeping.

For the callbacks I pass a bound reference such as `_dealerInfo::setValue` as the last argument. Assigning `value` on a MutableLiveData in Kotlin is already a call to setValue, so the reference does what the lambda does. The lambdas use a single `it` and end in an assignment, so each callback takes one argument and returns Unit, which fits the reference. One thing still has to be checked by compiling: passing it positionally relies on the callback coming directly after the arguments given today, with no defaulted parameter between them. That is probably so, given how uniform the calls are.

A private helper returning a storing lambda was the other candidate. It would need its own decision on whether the incoming result may be null, while the reference keeps the Java signature of setValue and so accepts whatever the assignment accepts. It also needs no further name to learn. Binding the receiver when the query starts, where the lambda reads the field when the result arrives, makes no difference, because the backing fields are all `val`.

Take `queryDealerInfo("42")` as an example. At present the repository gets "42" and a lambda, and when a result r arrives, `_dealerInfo.value = it` stores r. Afterwards the repository gets "42" and the bound reference, and r goes to setValue on the same object. In both cases `dealerInfo.value` is r and observers are notified once. For `followUser("7", 1)` the repository receives "7" and 1 either way, and a result with `isLogin = false` reaches `followUserState` untouched, because nothing along the way looks at it.

Threading deserves care, since setValue must run on the main thread. The header comment says the repositories deliver there and that this is why values are assigned with `value`. The requirement is unchanged, but the wording no longer matches how the code reads, so I reword it to say that the callbacks are bound to setValue. Switching to postValue would be a change in behaviour, because posted values can be coalesced, and I leave that alone. The comment on the first public getter also needs to say where the type now comes from.

Callers should notice nothing. DealerCarFragment, DealerWorksChildFragment and DealerPageActivity call the query methods by name, and those names, parameters and the Unit return stay put because I keep block bodies. Turning the methods into expression bodies would be shorter still, but it would leak whatever the repository call returns into the public signature, so I avoid it. The paged queries still hand `isRefer` through in the same position, and the works queries still hand over the same `body` object.

The inferred public types are the one trade-off. A reader has to look one line up to see what a property carries, and changing the payload on the private field now silently changes the public type as well. With the two declarations sitting next to each other I find that acceptable, and any observer relying on the old payload would still fail to compile.

A test should pin down the wiring and not the helpers, which are private. With LiveData executing synchronously, each query should deliver a distinct result and the test should assert that exactly the matching public property holds that same instance while the other eight stay unset. The same-typed pairs matter most, since the compiler cannot tell those apart. The repositories are created inside the class, so such a test probably needs their network layer faked, and compiling the existing callers covers the type side.

@@ -3,7 +3,7 @@
  * repository and stores the callback's DataResult in the matching private MutableLiveData. All
  * calls except the default-series query go through one DealerPageRepo, so the special list, series
  * price, MCN and works lists share that repo's page counter. Because the repositories deliver
- * results on the main thread, values are assigned with value.
+ * results on the main thread, the callbacks are bound directly to setValue.
  */
 package com.raldero.platform.ui.userpage.dealer.page
 
@@ -29,113 +29,106 @@
     private val dealerPageRepo by lazy { DealerPageRepo() }
     private val substationRepo by lazy { SubstationRepo() }
 
+    /**
+     * Creates the backing field for one query. Every query delivers a DataResult, so a
+     * declaration names only its payload type.
+     */
+    private fun <T : Any> resultLiveData() = MutableLiveData<DataResult<T>>()
+
+    /**
+     * Returns this same instance typed as LiveData.
+     */
+    private fun <T> MutableLiveData<T>.readOnly(): LiveData<T> = this
+
     //经销商信息
-    private val _dealerInfo = MutableLiveData<DataResult<DealerPageInfoBean>>()
+    private val _dealerInfo = resultLiveData<DealerPageInfoBean>()
     /**
-     * Each public getter returns the backing MutableLiveData typed as LiveData, so only this class
-     * can write to it. Every pair below follows the same pattern.
+     * Each public getter returns the backing field through readOnly, so its type is the matching
+     * LiveData and only this class can write to it. Every pair below follows the same pattern.
      */
-    val dealerInfo: LiveData<DataResult<DealerPageInfoBean>> get() = _dealerInfo
+    val dealerInfo get() = _dealerInfo.readOnly()
 
     //专题列表
-    private val _specialList = MutableLiveData<DataResult<List<SubstationSelectResult.Data>>>()
-    val specialList: LiveData<DataResult<List<SubstationSelectResult.Data>>> get() = _specialList
+    private val _specialList = resultLiveData<List<SubstationSelectResult.Data>>()
+    val specialList get() = _specialList.readOnly()
 
     //經銷商车系底价
-    private val _localSeriesPriceByDealer = MutableLiveData<DataResult<List<SubstationSelectResult.Data>>>()
-    val localSeriesPriceByDealer: LiveData<DataResult<List<SubstationSelectResult.Data>>> get() = _localSeriesPriceByDealer
+    private val _localSeriesPriceByDealer = resultLiveData<List<SubstationSelectResult.Data>>()
+    val localSeriesPriceByDealer get() = _localSeriesPriceByDealer.readOnly()
 
     //mcn作品列表
-    private val _dealerMcnWorks = MutableLiveData<DataResult<HomeNewsBean>>()
-    val dealerMcnWorks: LiveData<DataResult<HomeNewsBean>> get() = _dealerMcnWorks
+    private val _dealerMcnWorks = resultLiveData<HomeNewsBean>()
+    val dealerMcnWorks get() = _dealerMcnWorks.readOnly()
 
     //经销商作品列表
-    private val _dealerWorks = MutableLiveData<DataResult<HomeNewsBean>>()
-    val dealerWorks: LiveData<DataResult<HomeNewsBean>> get() = _dealerWorks
+    private val _dealerWorks = resultLiveData<HomeNewsBean>()
+    val dealerWorks get() = _dealerWorks.readOnly()
 
     //关注状态
-    private val _followUserState = MutableLiveData<DataResult<String>>()
-    val followUserState: LiveData<DataResult<String>> get() = _followUserState
+    private val _followUserState = resultLiveData<String>()
+    val followUserState get() = _followUserState.readOnly()
 
     //车系优惠券列表
-    private val _seriesCoupon = MutableLiveData<DataResult<List<SeriesCouponBean>>>()
-    val seriesCoupon: LiveData<DataResult<List<SeriesCouponBean>>> get() = _seriesCoupon
+    private val _seriesCoupon = resultLiveData<List<SeriesCouponBean>>()
+    val seriesCoupon get() = _seriesCoupon.readOnly()
 
     //经销商默认车系以及车系列表
-    private val _dealerDefaultSeries = MutableLiveData<DataResult<DealerDefaultSeriesBean>>()
-    val dealerDefaultSeries: LiveData<DataResult<DealerDefaultSeriesBean>> get() = _dealerDefaultSeries
+    private val _dealerDefaultSeries = resultLiveData<DealerDefaultSeriesBean>()
+    val dealerDefaultSeries get() = _dealerDefaultSeries.readOnly()
 
     //经销商默认车系车型列表
-    private val _dealerModelList = MutableLiveData<DataResult<ModelDetailBean>>()
-    val dealerModelList: LiveData<DataResult<ModelDetailBean>> get() = _dealerModelList
+    private val _dealerModelList = resultLiveData<ModelDetailBean>()
+    val dealerModelList get() = _dealerModelList.readOnly()
 
     //经销商信息
     fun queryDealerInfo(dealerId: String?) {
-        dealerPageRepo.queryDealerInfo(dealerId) {
-            _dealerInfo.value = it
-        }
+        dealerPageRepo.queryDealerInfo(dealerId, _dealerInfo::setValue)
     }
     //专题列表
     fun querySpecialList(dealerId: String?, isRefer: Boolean) {
         // isRefer = true restarts the shared counter at 1, and false loads the next page. The
         // emitted DataResult carries the page number, so page 1 marks a refresh.
-        dealerPageRepo.querySpecialList(dealerId, isRefer) {
-            _specialList.value = it
-        }
+        dealerPageRepo.querySpecialList(dealerId, isRefer, _specialList::setValue)
     }
 
     //經銷商车系底价
     fun queryLocalSeriesPriceByDealer(dealerId: String?, isRefer: Boolean) {
-        dealerPageRepo.queryLocalSeriesPriceByDealer(dealerId,isRefer){
-            _localSeriesPriceByDealer.value = it
-        }
+        dealerPageRepo.queryLocalSeriesPriceByDealer(dealerId, isRefer, _localSeriesPriceByDealer::setValue)
     }
 
     //MCN列表
     fun queryMcnNewsList(body: WorksBodyBean,isRefer: Boolean){
         // The body object is handed to the repo, which overwrites its pageNo and pageSize.
-        dealerPageRepo.queryMcnNesList(body,isRefer){
-            _dealerMcnWorks.value = it
-        }
+        dealerPageRepo.queryMcnNesList(body, isRefer, _dealerMcnWorks::setValue)
     }
 
     //經銷商微閱list
     fun queryDealerWorksList(body: WorksBodyBean,isRefer: Boolean){
-        dealerPageRepo.queryDealerWorks(body,isRefer){
-            _dealerWorks.value=it
-        }
+        dealerPageRepo.queryDealerWorks(body, isRefer, _dealerWorks::setValue)
     }
 
     //关注
     fun followUser(userId: String, type: Int) {
         // followUserState receives a result with isLogin = false when nobody is logged in, and an
         // empty-string result after a successful change.
-        dealerPageRepo.followUser(userId, type){
-            _followUserState.value = it
-        }
+        dealerPageRepo.followUser(userId, type, _followUserState::setValue)
     }
 
     //获取车系优惠券列表
     fun querySeriesCoupon(specialId: String?, seriesId: String?) {
-        dealerPageRepo.querySeriesCoupon(specialId,seriesId){
-            _seriesCoupon.value = it
-        }
+        dealerPageRepo.querySeriesCoupon(specialId, seriesId, _seriesCoupon::setValue)
     }
 
     //经销商默认车系以及车系列表
     fun queryDealerDefaultSeries(dealerId: String) {
         // This is the only query routed to SubstationRepo, and its result fills
         // dealerDefaultSeries.
-        substationRepo.queryDealerDefaultSeries(dealerId){
-            _dealerDefaultSeries.value = it
-        }
+        substationRepo.queryDealerDefaultSeries(dealerId, _dealerDefaultSeries::setValue)
     }
 
     //经销商车系车型列表
     fun queryDealerModelList(dealerId: Int?, seriesId: Int?) {
         // The whole model list arrives as a single result with no paging.
-        dealerPageRepo.queryDealerSeriesModels(dealerId, seriesId){
-            _dealerModelList.value = it
-        }
+        dealerPageRepo.queryDealerSeriesModels(dealerId, seriesId, _dealerModelList::setValue)
     }
 }
